The refresh button does more work than it needs to each time it recomposes. It builds its corner shape and its fixed-size modifiers from scratch, hands the click modifier a different handler whenever the refreshing flag or the caller's callback changes, and lays out an extra empty element just to separate the icon or spinner from the text. Please make recomposition and layout cheaper. Appearance, spacing, texts and click behaviour must stay exactly as they are, including ignoring clicks during a refresh and always running the caller's latest callback. The function's parameters must not change.

RefreshButton is small, but its body runs again whenever refreshing flips or a caller passes a different onClick, so whatever it builds there is built repeatedly. Today that includes a RoundedCornerShape(9.dp), a sized modifier for the spinner or the icon, and a width modifier for the gap. None of these depends on a parameter or on branding, so the results are equal every time and the allocations buy nothing.

The click handler matters more. The lambda given to tvClickable captures both refreshing and onClick, so it can be reused at best while both stay the same. A flip of the flag, or a parent that supplies a new callback, gives tvClickable a new handler, even though the rule inside it is always the same. What tvClickable does with a changed handler is defined elsewhere and still has to be checked, but it probably has to update its click handling, and a stable handler can only make that cheaper.

The third cost is layout. Each branch emits three children into the Row: the spinner or icon, a Spacer, and the Text. The Spacer exists only to hold 7dp or 6dp, yet it is a layout node that is composed, measured and placed. Start padding on the Text gives the same gap with two children per branch, and it follows layout direction just as the Spacer's position in the Row does. I prefer that to a spacing arrangement on the Row, because the gap differs by branch and the Row would then need to know about refreshing as well.

For the constant pieces I use private file-level values instead of remember. Remembering them would still cost a slot and a lookup per button, while these values are immutable and safe to share between all instances. The colours stay out of this: b.accent and b.outline come from ServiceLocator.branding, and freezing them at file level could leave a button with old colours if the branding changes. For the same reason I do not remember the whole modifier chain, which would also need keys for the caller's modifier and both colours.

For the handler I keep one remembered lambda that reads refreshing and onClick through rememberUpdatedState. Simply remembering the lambda without keys would be wrong, since it would hold the first flag and the first callback for good. Adding both as keys would be correct but would recreate it in exactly the cases I want to avoid. The updated-state holders are read only when a click happens, not during composition, so refreshing their values does not cause another pass.

Take a button that is idle with callback A and then recomposes with callback B. Under the present code tvClickable receives a new lambda wrapping B; afterwards it receives the same lambda as before, and a click still runs B. Now let refreshing go from false to true. Today that also yields a new lambda, one that ignores clicks. Afterwards the lambda is unchanged, reads true, and ignores the click just the same.

The widths work out identically. While refreshing, the content is 15dp of spinner, 7dp of gap and the text; when idle it is 16dp of icon, 6dp of gap and the label. Those sums hold whether the gap is its own element or padding on the Text. A custom label still appears only when idle, and the progress text stays fixed.

Spacer and the width modifier lose their only uses here, so their imports go, and the runtime helpers need importing. A Compose test should click while idle and expect one call, click while refreshing and expect none, then swap the callback between compositions and expect only the newer one to run. Comparing the button's measured width in both states against the current values would pin the spacing.

@@ -8,10 +8,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
@@ -19,6 +17,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +28,19 @@
 import androidx.compose.ui.unit.sp
 import com.elsazo.app.ServiceLocator
 import com.elsazo.app.ui.tv.tvClickable
+
+// These depend on neither parameters nor branding, so they are built once and shared by every
+// button instead of being rebuilt on each recomposition.
+
+// One shape feeds both clip and tvClickable, so the fill and the focus border share the same
+// 9dp corners.
+private val RefreshShape = RoundedCornerShape(9.dp)
+private val RefreshSpinnerModifier = Modifier.size(15.dp)
+private val RefreshIconModifier = Modifier.size(16.dp)
+
+// The gap before the text is padding on the text itself, which saves a Spacer node in the Row.
+private val RefreshProgressTextModifier = Modifier.padding(start = 7.dp)
+private val RefreshLabelModifier = Modifier.padding(start = 6.dp)
 
 /**
  * The shared “Actualizar” action — brand‑accented so it matches the rest of the app,
@@ -40,28 +54,28 @@
     label: String = "Actualizar",
 ) {
     val b = ServiceLocator.branding
-    // One shape feeds both clip and tvClickable, so the fill and the focus border share the same
-    // 9dp corners.
-    val shape = RoundedCornerShape(9.dp)
+    // The handler reads the latest flag and callback at click time, so tvClickable keeps getting
+    // the same instance when either of them changes.
+    val currentRefreshing by rememberUpdatedState(refreshing)
+    val currentOnClick by rememberUpdatedState(onClick)
+    val guardedClick: () -> Unit = remember { { if (!currentRefreshing) currentOnClick() } }
     // Clip comes before background so the fill stays inside the rounded corners, and padding comes
     // after the click modifier so the padded area is also clickable.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
-            .clip(shape)
+            .clip(RefreshShape)
             .background(b.accent)
-            .tvClickable(shape = shape, borderColor = b.outline, onClick = { if (!refreshing) onClick() })
+            .tvClickable(shape = RefreshShape, borderColor = b.outline, onClick = guardedClick)
             .padding(horizontal = 14.dp, vertical = 8.dp),
     ) {
         // This branch ignores label, so a custom label shows only when idle.
         if (refreshing) {
-            CircularProgressIndicator(modifier = Modifier.size(15.dp), color = Color.White, strokeWidth = 2.dp)
-            Spacer(Modifier.width(7.dp))
-            Text("Actualizando…", color = Color.White, fontSize = 13.sp)
+            CircularProgressIndicator(modifier = RefreshSpinnerModifier, color = Color.White, strokeWidth = 2.dp)
+            Text("Actualizando…", modifier = RefreshProgressTextModifier, color = Color.White, fontSize = 13.sp)
         } else {
-            Icon(Icons.Default.Refresh, contentDescription = null, modifier = Modifier.size(16.dp), tint = Color.White)
-            Spacer(Modifier.width(6.dp))
-            Text(label, color = Color.White, fontSize = 13.sp)
+            Icon(Icons.Default.Refresh, contentDescription = null, modifier = RefreshIconModifier, tint = Color.White)
+            Text(label, modifier = RefreshLabelModifier, color = Color.White, fontSize = 13.sp)
         }
     }
 }
